Typed text in the report sheet is lost too easily. If the sheet is dismissed before the report is sent, by tapping outside, pressing back or swiping it down, the comment is gone. Each time the sheet is opened again it starts empty. This also happens after a failed send if the user closes the sheet to try later. Users who wrote a long explanation have to write it again.

The unsent comment should be kept per book and shown again the next time the sheet opens for that book. It should be forgotten once the report goes through. Sending itself must behave exactly as it does now.

Right now the fragment is a thin view for ReportViewModel. `onCreate` injects and passes the arguments bundle to `readArguments`. `onCreateView` inflates the layout and binds the view model, and `getComment` reads `binding.reportInput` and trims it when the view model asks. Nothing ever writes into `reportInput`, and nothing keeps its contents once the dialog goes away. Callers always build a fresh instance through `newInstance`, so every opening starts with an empty field. The only thing carried across recreation is the EditText's own saved state, and that covers rotation but not a real dismissal.

The cause is simple. A bottom sheet can be cancelled in several ways that take no deliberate action: an outside tap, the back button, a swipe. None of them pass through the view model. `onReportSent` is the only path where the fragment knows the comment has been used. `onError` only shows `action_failed` and leaves the sheet open, but if the user then closes it, the text is thrown away as well.

Where should the draft live? The view model is recreated with the fragment. A static in-memory map would not survive process death and would be fragment state hidden in a global. The fragment already depends on a Context for toasts, so a small private SharedPreferences file is the simplest durable home. The draft is purely a UI convenience and the view model does not need to know about it. For that reason the view model, and `getComment`, stay untouched: the view model keeps reading whatever is in the field, and the field simply starts pre-filled.

The draft must be keyed per book, or a comment typed about one book would show up when reporting another. The arguments already carry the book under "book_id", as the comment in `onCreate` notes, and `ReportViewModel.createArguments` builds that bundle. I do not want to assume whether the id is a long or a string, so I read it with `Bundle.get` and pass it through `String.valueOf`, prefixed with "report_draft_". The key is computed once in `onCreate`, right after `readArguments`. If the bundle has no "book_id", the key stays null and every draft helper does nothing, so the feature switches itself off instead of sharing one slot across books.

Restoring happens in `onCreateView`, after `binding.setViewModel(viewModel)`. It only runs when `savedInstanceState` is null. When the fragment is recreated, the EditText restores its own text and cursor, and writing the stored draft over it could undo edits made after the last save. When a draft exists, it is set into `reportInput` and the cursor goes to its end with `setSelection(draft.length())`, so the user can keep typing.

Saving happens in an `onDismiss` override, before calling `super.onDismiss`. Every way of closing a dialog fragment goes through it, including cancel, so there is one hook instead of also overriding `onCancel`. The raw text is saved, not the trimmed one: the draft should look exactly as the user left it, and trimming still happens in `getComment` at send time. If the text is empty or only whitespace, the key is removed rather than storing a blank. That way clearing the field and closing the sheet really discards the draft.

The tricky case is success. `onReportSent` calls `dismiss()`, and that also reaches `onDismiss`, which would save the comment that was just sent. So `onReportSent` sets a `reportSent` flag, clears the stored draft, and then dismisses, and `onDismiss` skips saving when the flag is set. The order matters. If the flag were set after `dismiss()`, the save would already have been queued.

For a concrete case, take a bundle whose "book_id" is 1342. The user types "Chapter 4 is missing " and taps outside. Today the instance is dropped and the next `newInstance` shows an empty field. With the change, `onDismiss` stores "Chapter 4 is missing " under "report_draft_1342". On the next opening for that book, `onCreateView` puts that text back with the cursor after the trailing space. If the user then sends and the view model calls `onReportSent`, the key is removed, and the next opening for 1342 is empty again. If the user instead deletes everything down to "   " and swipes the sheet away, the trimmed text is empty, so the key is removed, and no blank draft comes back.

`onError` stays as it is: it still shows the same `action_failed` toast and leaves the sheet open. Closing the sheet afterwards now keeps the text, which is exactly the retry-later case. `getReason`, the toast helpers and `showDialog` are not involved.

A few guards are specific to this feature. `saveDraft` checks `binding` because `onDismiss` could in principle run without a view having been created. All helpers go through one method that returns null when `getContext()` is null or there is no key, matching how the toast helpers already handle a missing context. Writes use `apply()`, so nothing blocks the main thread while the sheet closes.

As for callers, BookDetailFragment builds its bundle with `ReportViewModel.createArguments(viewModel.getBookId())`, so it gets drafts. PageReaderFragment passes an `args` bundle that is probably built the same way, but that still has to be checked; if it lacks "book_id", that entry point simply keeps today's behaviour. No public names change, and `newInstance`, `showDialog` and the `ReportView` methods keep their signatures.

A test should confirm several things. Dismissing with text stores it under the book's key. A new instance for the same book shows it with the cursor at the end, and one for a different book does not. `onReportSent` leaves no stored draft, even though it goes through `onDismiss`. Whitespace-only text removes the key. And a recreated fragment with saved state does not overwrite the EditText's restored text.

@@ -1,5 +1,8 @@
 package com.obnorio.gutenberg.bookreader.ui.report;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * Bottom sheet for reporting a book. ReportViewModel reads the comment and reason label from it
- * and reports results back through ReportView.
+ * and reports results back through ReportView. An unsent comment is kept as a draft per book and
+ * restored the next time the sheet is opened for that book; it is dropped once the report is sent.
  */
 public class ReportDialogFragment extends BottomSheetDialogFragment
         implements ReportView {
@@ -25,6 +29,12 @@
     ReportViewModel viewModel;
     ViewModelProvider.Factory viewModelFactory;
     private ReportBinding binding;
+    private final static String DRAFT_PREFS = "report_drafts";
+    private final static String DRAFT_KEY_PREFIX = "report_draft_";
+    // Same key that ReportViewModel.createArguments uses for the book.
+    private final static String ARG_BOOK_ID = "book_id";
+    private String draftKey;
+    private boolean reportSent;
 
     public static ReportDialogFragment newInstance(Bundle args) {
         ReportDialogFragment reportDialogFragment = new ReportDialogFragment();
@@ -39,6 +49,7 @@
         // readArguments uses the bundle directly, so getArguments() must not be null here.
         // ReportViewModel.createArguments builds the expected "book_id" bundle.
         viewModel.readArguments(getArguments());
+        draftKey = buildDraftKey(getArguments());
         viewModel.setView(this);
     }
 
@@ -59,6 +70,11 @@
 
         binding.setViewModel(viewModel);
 
+        // After recreation the EditText restores its own text, so only a fresh sheet gets the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
 
         return view;
     }
@@ -76,7 +92,18 @@
 
     @Override
     public void onReportSent() {
+        // Mark as sent before dismissing so onDismiss does not store the comment again.
+        reportSent = true;
+        clearDraft();
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!reportSent) {
+            saveDraft();
+        }
+        super.onDismiss(dialog);
     }
 
     // Maps the selected reason index to its label; anything other than 1 or 2 is the third reason
@@ -109,4 +136,53 @@
         super.show(manager, TAG);
 
     }
+
+    // Drafts are keyed by book; without a book id in the arguments no draft is kept.
+    private String buildDraftKey(Bundle args) {
+        if (args == null || !args.containsKey(ARG_BOOK_ID)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(args.get(ARG_BOOK_ID));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null || draftKey == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(draftKey, null);
+        if (draft != null && !draft.isEmpty()) {
+            binding.reportInput.setText(draft);
+            binding.reportInput.setSelection(draft.length());
+        }
+    }
+
+    // The raw text is stored; getComment still trims it when the report is sent.
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || binding == null) {
+            return;
+        }
+        String text = binding.reportInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            prefs.edit().remove(draftKey).apply();
+        } else {
+            prefs.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(draftKey).apply();
+        }
+    }
 }
